The group-creation tests cover only two paths: the full pick with the save-to-contacts switch turned on, and the pick with every chosen person removed. Two cases between them go unchecked. One is the same room made with the switch left off. The other is a room where only some of the picked people are removed. The refused-room test also checks the grid only after both removals, so a wrong tile being taken off would still pass. I want these paths pinned down so that changes to the member grid or to the settings request cannot silently change who ends up in the room.

Today the class has two tests. Both start the same way: `pick(d, next(d), 2, 0, 1)` chooses two people, and `next(d)` lands on the creation screen. The first test turns on the `Togbtn_iskeep_gdetail` switch, creates the room and follows it through. It checks the chat intent, the server's `State.Room`, the creator's settings map and the local database row. The second test long-presses the member grid, taps tile 0 twice and expects the server to refuse a room holding only the creator.

That leaves two paths the screen clearly supports with no test at all. The switch has an off state, and the first test only shows what "on" produces. The settings map it compares has `isup` "0", `ispush` "1" and `iskeep` "1". Nothing shows that leaving the switch alone stores `iskeep` "0" rather than "1" or nothing. A regression that always sent "1", or that ignored the switch, would pass every current test.

The removal mode is only tested at its extreme. Taking off both picked people ends in a refusal, so the test never sees the screen create a room from a grid that has been edited. The room's member list, the invite text and the default name all depend on what is left in the grid at the moment of the click. None of that is pinned for a partial removal.

The refused-room test has a weaker spot too. It asserts `Groups.names(grid)` only after the second tap, when the answer is `["张伟"]`. It never checks the starting list or the state after the first tap. Removing the wrong tile first and then another would still end at `["张伟"]`. So would removing the creator's tile and some other tile, if the creator happened to be restored later. The comment says "each tap removes the tile at 0", but the test does not show that.

I plan to sharpen that test in two spots. Right after the creation screen opens and the grid is looked up, it should assert that `Groups.names(grid)` is `["刘洋", "赵磊", "张伟"]`. That order matches the default name `刘洋,赵磊,张伟` that the first test already asserts: the picked people, then the creator. Between the two taps it should assert `["赵磊", "张伟"]`, which proves the first tap took off 刘洋 and left the creator in place. The final `["张伟"]` check and the refusal checks stay exactly as they are.

For the switch, the new test repeats the pick, skips the click on `Togbtn_iskeep_gdetail` and presses `btn_delexitgroup`. Like the first test, it expects a `ChatMessageActivity` next and the creation screen finishing, and it expects the server room to hold `1001`, `1004` and `1006`. The settings are the awkward part. The first test waits with `Groups.until` because the settings go in a separate request after the room exists. With the switch off I cannot wait for `iskeep` to become "1", so I wait until the creator's entry in `room.settings` exists and then compare the whole map to `isup` "0", `ispush` "1", `iskeep` "0".

One risk is that the server probably seeds a settings entry when it creates the room. If so, the wait could end before the app's own request lands. That still gives a meaningful result: with the switch off, both the seeded values and the requested ones should read `iskeep` "0". So the assertion holds either way and fails only if something writes "1".

Two tests now build the same three-key map, so I am adding a small private `settings(isup, ispush, iskeep)` helper that returns it. The first test's five-line `HashMap` block becomes a call to that helper with "0", "1", "1", which compares exactly the same map. `HashMap` and `Map` are already imported, so no new import is needed. The helper stays local to this class because it encodes nothing beyond the three keys the tests already use.

For the partial removal, the new test does the long press and one tap on tile 0. It asserts the grid now shows `["赵磊", "张伟"]`, then reads whatever `tv_groupname` shows at that moment before clicking create. I deliberately do not hard-code the name here. Whether the screen rewrites its default name after a removal is a question of display, not of membership. Asserting that the server's `room.name` equals the text the user saw at the click is the property that actually matters.

The membership claims are the core of that test. The room should list `1001` and then `1006`. The first test maps `1004` and `1006` onto 刘洋 and 赵磊 in pick order, so removing 刘洋 probably leaves `1006`. The admin stays `1001`. The invite extra should read `已邀请了赵磊加入群聊`, following the same pattern as `已邀请了刘洋,赵磊加入群聊` in the first test, with only the remaining person named.

There is one more check on that test. The refused-room test relies on the server starting with 3 rooms, so a successful two-person creation should leave `d.server.state.rooms.size()` at 4. That check rules out the screen quietly making two rooms or reusing an old one. I also read the local row back through `DBUtil.get_GroupInfoBean_ByGroupId` with `"1001"` and `"2"`, exactly as the first test does, and expect its name to match the one sent.

To make the two examples concrete: with the full pick and the switch untouched, the current code has no test at all. Under the new test the room has userids `["1001", "1004", "1006"]` and the creator's settings are `{isup=0, ispush=1, iskeep=0}`. With one tap in removal mode, nothing is checked today. Under the new test the grid shows `["赵磊", "张伟"]`, the room has `["1001", "1006"]`, the invite reads `已邀请了赵磊加入群聊`, and the server holds 4 rooms.

There is an edge case I considered and left alone: whether a room of exactly the creator plus one person should become a group at all, or be turned into a one-to-one chat. The existing refusal test shows the server draws the line at one member. The create button is wired the same way whatever the grid holds, so a two-person group is the expected outcome. If that assumption is wrong, the new test will say so loudly at the `ChatMessageActivity` check.

Finally, the class comment at the top describes "the first test" and "the second" explicitly, so it would be false once there are four. I am rewriting it to describe all four tests: the full create with the switch on, the same create with it off, a partial removal that still yields a room, and the full removal that the server refuses. The shared setup stays described as before.

@@ -2,8 +2,10 @@
  * Tests creating a group from the chat picker. setUp logs in and taps the current tab's chat
  * layout; each test then picks people with Groups.pick, lands on the creation screen, and taps the
  * create button. The first test follows the request through to the chat screen, the server's room,
- * the user's settings and the local database. The second removes the picked people first and
- * checks that the server refuses the room.
+ * the user's settings and the local database. The second makes the same room with the
+ * save-to-contacts switch left off. The third removes one picked person first and checks the room
+ * holds only the one who remains. The last removes both picked people first and checks that the
+ * server refuses the room.
  */
 package com.syvero.toon.groups;
 
@@ -59,6 +61,15 @@
         d.stop();
     }
 
+    /** The user's settings for a room, as the server stores them. */
+    private static Map<String, String> settings(String isup, String ispush, String iskeep) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("isup", isup);
+        map.put("ispush", ispush);
+        map.put("iskeep", iskeep);
+        return map;
+    }
+
     /** 市场部's 刘洋 and 赵磊 picked: the creation screen, then 创建群组 with 保存到通讯录 on. */
     @Test
     public void createsTheRoomAndOpensItsChat() throws Exception {
@@ -91,15 +102,33 @@
                 return "1".equals(room.settings.get("1001").get("iskeep"));
             }
         });
-        Map<String, String> mine = new HashMap<String, String>();
-        mine.put("isup", "0");
-        mine.put("ispush", "1");
-        mine.put("iskeep", "1");
-        assertEquals(mine, room.settings.get("1001"));
+        assertEquals(settings("0", "1", "1"), room.settings.get("1001"));
         // The room is also written to the local database under the user's id.
         RoomInfoBean stored = DBUtil.get_GroupInfoBean_ByGroupId(d.app, room.roomid, "1001", "2");
         assertEquals("刘洋,赵磊,张伟", stored.name);
         assertTrue(Groups.texts(chat).contains("已邀请了刘洋,赵磊加入群聊"));
+    }
+
+    /** The same pick with 保存到通讯录 left off: the room is made and iskeep stays "0". */
+    @Test
+    public void createsTheRoomWithoutSavingItToContacts() throws Exception {
+        pick(d, next(d), 2, 0, 1);
+        Activity create = next(d);
+
+        d.click(create, R.id.btn_delexitgroup);
+        Activity chat = next(d);
+        assertTrue(chat instanceof ChatMessageActivity);
+        assertTrue(create.isFinishing());
+        final State.Room room = Groups.room(d, chat.getIntent().getStringExtra("chatroom_id"));
+        assertEquals(Arrays.asList("1001", "1004", "1006"), room.userids);
+        // Whether the entry comes from the room itself or from the later settings request, the
+        // switch was never turned on, so iskeep must read "0".
+        Groups.until(d, new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return room.settings.get("1001") != null;
+            }
+        });
+        assertEquals(settings("0", "1", "0"), room.settings.get("1001"));
     }
 
     /** Members taken off the creation screen before it exists; with only oneself the server refuses. */
@@ -108,9 +137,13 @@
         pick(d, next(d), 2, 0, 1);
         Activity create = next(d);
         GridView grid = (GridView) create.findViewById(R.id.gridview_group_members);
+        // The picked people first, then the user, as in the default name.
+        assertEquals(Arrays.asList("刘洋", "赵磊", "张伟"), Groups.names(grid));
         // A long press puts the grid into removal mode, so each later tap removes a tile.
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
         grid.performItemClick(null, 0, 0);
+        // The first tap takes off 刘洋 and leaves the user in place.
+        assertEquals(Arrays.asList("赵磊", "张伟"), Groups.names(grid));
         // Each tap removes the tile at 0, so two taps take off both picked people, leaving only
         // the user.
         grid.performItemClick(null, 0, 0);
@@ -126,4 +159,33 @@
         // The server still holds only the rooms it started with.
         assertEquals(3, d.server.state.rooms.size());
     }
+
+    /** One picked person taken off: the room holds the user and the one who remains. */
+    @Test
+    public void aRoomOfTwoKeepsTheRemainingMember() throws Exception {
+        pick(d, next(d), 2, 0, 1);
+        Activity create = next(d);
+        GridView grid = (GridView) create.findViewById(R.id.gridview_group_members);
+        assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
+        // One tap takes off 刘洋, the tile at 0.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("赵磊", "张伟"), Groups.names(grid));
+        // Whatever name the screen shows when the button is pressed is the one sent.
+        String name = ((TextView) create.findViewById(R.id.tv_groupname)).getText().toString();
+
+        d.click(create, R.id.btn_delexitgroup);
+        Activity chat = next(d);
+        assertTrue(chat instanceof ChatMessageActivity);
+        assertEquals("已邀请了赵磊加入群聊", chat.getIntent().getStringExtra("chatroom_Invite"));
+        assertTrue(create.isFinishing());
+        State.Room room = Groups.room(d, chat.getIntent().getStringExtra("chatroom_id"));
+        assertEquals(name, room.name);
+        assertEquals("1001", room.adminUserId);
+        // The creator, then only the member left in the grid.
+        assertEquals(Arrays.asList("1001", "1006"), room.userids);
+        // Exactly one room is added to the ones the server started with.
+        assertEquals(4, d.server.state.rooms.size());
+        RoomInfoBean stored = DBUtil.get_GroupInfoBean_ByGroupId(d.app, room.roomid, "1001", "2");
+        assertEquals(name, stored.name);
+    }
 }
